The two calls that list a day's recordings, on the IPTV path and on the smart-home path, accept any page number and any date string and send them as they are. A page number of 0 or below, or a blank or missing date, still produces a request. The server can only answer it with an error or an empty list, and the caller cannot tell that from a day with no recordings. Both calls should refuse such requests straight away with a clear error that names the bad value. Valid requests must go out exactly as they do now.

Both `listCloudFiles` and `listHxCloudFiles` hand their arguments to `dayRequest`. That builds an `ApiRequest` with `accessToken`, `deviceCode`, `date` and `pageNo` and returns it for posting. Per the existing comment, `put` turns `pageNo` into text with `String.valueOf`. Nothing checks either value on the way.

A call with `pageNo` 0 therefore sends "0", and -3 sends "-3". Pages of a day's list are meant to start at 1; both callers of the list methods pass 1. The server has no sensible answer to page 0. Whatever it returns comes back through the same callback as a real result, so a wrong page number looks like an empty or failed day.

The date has the same gap. This class exists to fetch the files of one day, and without a day the request means nothing. An empty date sends an empty `date` field. A null date is passed to `put`, which probably either sends the text "null" or drops the field, depending on how `ApiRequest` treats null values. That still has to be checked, but neither outcome is useful.

I want to fix this in `dayRequest`, because both list paths already go through it. One check then covers the IPTV path and the smart-home path alike, and they cannot drift apart. The check throws `IllegalArgumentException` before any request is built or posted.

I also considered quietly clamping a low page number to 1, and reporting the problem through the callback instead of throwing. Clamping hides a caller's mistake and returns the first page when some other page was asked for, which is a worse result than an error. Reporting through the callback would mean calling `ResponseCallback` methods this class does not use today, and faking a server reply for a call that was never sent. A bad page number or a missing day is a programming error on the caller's side, so an immediate exception is the honest answer.

To keep the limit in one place, I name the first page in a constant instead of scattering the literal 1. Both list methods get documentation that says pages count from that number, that a date is required, and that anything else is refused before sending. Callers of `CloudFileApi` can then find the rule without reading `dayRequest`. The comment inside `dayRequest` about `String.valueOf` stays true for every value that now gets through.

Some cases to settle. A date of only spaces counts as missing, because it names no day as much as an empty string does. A date that is not blank is sent unchanged, including any surrounding spaces, so no valid request changes its wire form. I do not check date format, because the expected format is set by the server and not by these lines. There is no upper bound on `pageNo`: how many pages exist is only known from the server's reply. `listCloudFolders`, `getFileUrlById` and `getFamilyFileDownloadUrl` do not use `dayRequest` and are untouched. Both callers pass 1 with a date they already hold, so their calls keep sending the same four fields.

Two examples. Today, `listCloudFiles(token, device, date, 0, cb)` posts `pageNo` "0" to the IPTV path. Afterwards it throws `IllegalArgumentException` with the message "pageNo must be at least 1: 0", and nothing is posted. Today, `listHxCloudFiles(token, device, "", 1, cb)` posts an empty `date`; afterwards it throws "date is required to list the files of a day". A call with page 1 and a non-blank date builds the same request as before. A test should pin down these cases for both list methods: page 0 and a negative page are refused with the page number in the message; null, empty and all-space dates are refused; nothing is posted in any refused case; and page 1 or 2 with a real date still goes through unchanged.

@@ -21,6 +21,9 @@
  */
 public class CloudFileApi {
 
+    /** Pages of a day's file list are counted from this number. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The context is accepted but not kept; the class holds no state, so one instance serves any
      * number of calls.
@@ -35,12 +38,26 @@
                 .post("professionPlatform/iptv/getCloudFolderList", CloudFolderRes.class, callback);
     }
 
+    /**
+     * Files recorded on one day, one page at a time, from the IPTV platform.
+     *
+     * @param date   the day to list; a null or blank date is refused
+     * @param pageNo the page wanted, counted from 1; a lower number is refused
+     * @throws IllegalArgumentException if the date or page number is refused; nothing is sent then
+     */
     public void listCloudFiles(String token, String deviceCode, String date, int pageNo,
                                ResponseCallback<CloudFileRes> callback) {
         dayRequest(token, deviceCode, date, pageNo)
                 .post("professionPlatform/iptv/getCloudFileList", CloudFileRes.class, callback);
     }
 
+    /**
+     * Files recorded on one day, one page at a time, from the smart-home platform.
+     *
+     * @param date   the day to list; a null or blank date is refused
+     * @param pageNo the page wanted, counted from 1; a lower number is refused
+     * @throws IllegalArgumentException if the date or page number is refused; nothing is sent then
+     */
     public void listHxCloudFiles(String token, String deviceCode, String date, int pageNo,
                                  ResponseCallback<HXCloudFileRes> callback) {
         dayRequest(token, deviceCode, date, pageNo)
@@ -63,8 +80,16 @@
     }
 
     private static ApiRequest dayRequest(String token, String deviceCode, String date, int pageNo) {
+        // Both list methods come through here, so these checks cover the IPTV and smart-home
+        // paths alike and refuse a request before anything is built or posted.
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (date == null || date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date is required to list the files of a day");
+        }
         // put turns pageNo into text with String.valueOf, so page 2 goes out as "2"; both list
-        // methods send these same four fields.
+        // methods send these same four fields, with the date exactly as given.
         return new ApiRequest().put("accessToken", token).put("deviceCode", deviceCode).put("date", date)
                 .put("pageNo", pageNo);
     }
